The service price preview forgets which size the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The screen then comes back showing the first size as checked and bound, even though the user had chosen another tag. The preview should keep the chosen size across recreation and fall back to the first size only on a fresh start or when the remembered choice no longer fits the list. After any selection, including the initial one, exactly one size should be checked.

Right now `init` receives a `Bundle savedInstanceState` but never looks at it. Each time it runs, it re-reads the `ServeResponse` parcel from the intent. If the size list is not empty, it sets the check flag on index 0 and binds that size through `dataBind.setSize`. The user's choice only ever lives in the check flags and in the binding. Both belong to the current instance, so when the activity is recreated the fresh copy from the intent wins and the choice is gone.

The selection logic itself sits inline in the tag listener. It walks every size, sets `true` on the tapped position and `false` on the rest, rebinds that size and calls `notifyDataSetChanged` on the tag adapter. That is exactly the step I need to run again when restoring. So the natural move is to pull it into one private method, `selectSize(int position)`, and call it from two places: the tag listener and the initial pre-selection, which also serves as the restore path. Copying the loop a second time into `init` would leave two versions that could drift apart.

One ordering detail gets in the way. The initial pre-selection runs before the tag adapter exists, and `tagAdapterColor` is currently a local created further down in `init`. I'm turning it into a field, and `selectSize` only notifies it when it is non-null. On the first pass the flags are set before the adapter is built, and the adapter is then constructed over the already-flagged list. That gives the same result as today, where the adapter is built after index 0 has been flagged.

To remember the choice I keep the index in a `selectedPosition` field, which `selectSize` updates. I override `onSaveInstanceState` to put it into the bundle under a private key. I considered saving the whole `ServiceSize` or the mutated `ServeResponse` instead. But the list is re-read from the same intent on recreation, so its order is stable, and an int is the smallest thing that captures the choice. It also avoids depending on how those parcelables are written. The field starts at -1, so an empty list saves -1. That value is harmless because the restore path is skipped when there are no sizes.

On restore I read the int with a default of 0. If it falls outside `0..size-1`, I clamp it back to 0, so a stale or nonsensical value behaves like a fresh start. The empty-list case stays as it is: no size is bound and no tag starts checked, because the whole block is still guarded by the list having at least one element.

Take three sizes where the user taps index 2 and then rotates. Under the present lines, the recreated screen flags index 0 as true and binds size 0. Flags 1 and 2 keep whatever the parcel carried, which is presumably false. Under the new lines, the bundle carries 2. `selectSize(2)` leaves the flags as false, false, true and binds size 2, and the tag adapter is built over that list and draws index 2 as checked. On a plain first launch with the same list, the bundle is null and the position is 0. The result is flags true, false, false and size 0 bound.

There is one small visible difference on a fresh start. The old pre-selection only set index 0 to true and left every other flag as the parcel delivered it. The new path clears the others. If the caller's parcel ever arrives with another size already flagged, the old screen could show two checked tags in single-choice mode. The new one shows exactly one, which matches what the tag listener already enforces, so I'm accepting this as intended.

The tag layout runs in single-choice mode and probably tracks its own selection internally. After recreation that internal state starts empty, while the adapter presumably draws each tag from the `check` flag, so the restored tag should render as checked. Still, it has to be checked by hand that tapping another tag after a restore makes the layout report the new position correctly. The price list in `lv` is only bound with `setData` per item and is not notified on selection today. I'm leaving that alone, since the change is about persisting the choice and not about how the list reacts to it.

Nothing changes for the caller. The parcel under `AppConstant.EXTRA` is read as before, the logo is still replaced by the shop's head image, and both the item view and the confirm button still just call `finish` without setting a result. The header comment needs one more sentence about the selection surviving recreation, and the tag-listener comment moves onto the new method, with its false, false, true example kept.

A test should start the preview with three sizes and select index 2 through the tag listener. It should then recreate the activity and assert that size 2 is bound and that only its flag is true. A second case should feed a bundle with an out-of-range index and expect size 0. A third should use an empty list and expect that nothing is bound and that recreation does not crash.

@@ -3,6 +3,7 @@
  * lists all sizes and offers single-choice tags. Picking a tag leaves exactly one size checked and
  * binds that size as the current one. The shop's head image is shown as the goods logo. Both the
  * item view and the confirm button just close the screen, and no result is set for the caller.
+ * The chosen size survives activity recreation; the first size is used on a fresh start.
  */
 package com.selnerex.heartserviceapp.tech;
 
@@ -24,11 +25,17 @@
 import com.selnerex.heartserviceapp.databinding.AdapterServicePriceBinding;
 
 public class SerivePricePrewActivity extends BaseActivity<ActivityServicePricePrewBinding> {
+    /** Key under which the index of the chosen size is kept across activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_size_position";
+
     /**
      * Read from the intent in init. The logo and check-flag changes made to it here stay on this
      * screen because setResult is never called.
      */
     ServeResponse response;
+    /** Index of the size that is currently checked and bound, or -1 while the list is empty. */
+    private int selectedPosition = -1;
+    private ServeTagAdapter tagAdapterColor;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -38,11 +45,19 @@
         // preview displays the shop picture.
         this.response.getServe().setGoodsLogo(AuthManager.getShop().getHeadImg());
         dataBind.setData(response.getServe());
-        // The first size is pre-selected when any exist; with an empty list no size is bound and
-        // no tag starts checked.
-        if (response.getServeSizes().size() > 0) {
-            response.getServeSizes().get(0).setCheck(true);
-            dataBind.setSize(response.getServeSizes().get(0));
+        // A size chosen before the activity was recreated is picked again; otherwise, or when the
+        // saved index does not fit the list, the first size is pre-selected. With an empty list
+        // no size is bound and no tag starts checked.
+        int sizeCount = response.getServeSizes().size();
+        if (sizeCount > 0) {
+            int position = 0;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
+            if (position < 0 || position >= sizeCount) {
+                position = 0;
+            }
+            selectSize(position);
         }
         dataBind.lv.setLayoutManager(new LinearLayoutManager(this));
         SerivePriceAdapter adapter = new SerivePriceAdapter();
@@ -53,23 +68,10 @@
         });
         // single-choice tag mode
         dataBind.flTag.setTagCheckedMode(1);
-        ServeTagAdapter tagAdapterColor = new ServeTagAdapter(response.getServeSizes(), this);
+        tagAdapterColor = new ServeTagAdapter(response.getServeSizes(), this);
         dataBind.flTag.setAdapter(tagAdapterColor);
         tagAdapterColor.notifyDataSetChanged();
-        // Every flag is rewritten on each selection so that only the tapped position stays
-        // checked. For example, tapping index 2 of three sizes leaves the flags as false, false,
-        // true. The chosen size is then rebound and the tags are redrawn.
-        dataBind.flTag.setOnTagSelectListener((parent, position, selectedList) -> {
-            for (int i = 0; i < response.getServeSizes().size(); i++) {
-                if (i == position) {
-                    response.getServeSizes().get(i).setCheck(true);
-                } else {
-                    response.getServeSizes().get(i).setCheck(false);
-                }
-            }
-            dataBind.setSize(response.getServeSizes().get(position));
-            tagAdapterColor.notifyDataSetChanged();
-        });
+        dataBind.flTag.setOnTagSelectListener((parent, position, selectedList) -> selectSize(position));
         dataBind.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +86,28 @@
         return R.layout.activity_service_price_prew;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Rewrites every flag so that only the size at position stays checked, binds that size as the
+     * current one and redraws the tags once they exist. For example, picking index 2 of three
+     * sizes leaves the flags as false, false, true.
+     */
+    private void selectSize(int position) {
+        for (int i = 0; i < response.getServeSizes().size(); i++) {
+            response.getServeSizes().get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        dataBind.setSize(response.getServeSizes().get(position));
+        if (tagAdapterColor != null) {
+            tagAdapterColor.notifyDataSetChanged();
+        }
+    }
+
     class SerivePriceAdapter extends BindingQuickAdapter<ServiceSize, BaseDataBindingHolder<AdapterServicePriceBinding>> {
         public SerivePriceAdapter() {
             super(R.layout.adapter_service_price, null);
